The contact and help screen can be told to close several times for one dismissal. Holding Back asks it to close on every key repeat, the same Back event is then also passed on to the default handling, and a quick double tap on OK asks twice. Repeated closing can run exit work twice or disturb the screen underneath. Each showing of the screen should close at most once, whichever mix of OK and Back is used. Back should take effect when the key is released, and a cancelled Back press should leave the screen open.

There are two ways to dismiss this screen, and both call exitActivity(0) directly. The OK branch of onClick does it on each click, and onKeyDown does it each time it receives KEYCODE_BACK. Neither remembers that closing has already been asked for, so the number of close calls depends on how many events arrive, not on the user having made one decision.

Back is the worse of the two. onKeyDown is called for the initial press and again for each auto-repeat while the key is held, and the present code never looks at the repeat count. After calling exitActivity(0) it breaks out of the switch and returns super.onKeyDown(keyCode, event), so the same event also goes to the inherited handling. In the stock Activity, that handling starts tracking Back and calls onBackPressed on release, which finishes the activity by a second route. Unless the base class changes this, one ordinary press therefore has two ways of closing the screen.

Whether the extra calls do visible harm depends on what exitActivity does. It probably finishes the activity, perhaps with a transition, and takes the 0 as some kind of exit code or animation choice. If it does only that, a second call is mostly wasted. If it also starts a transition or notifies something, the work is repeated. I don't want this screen to rely on that method being safe to call twice, so the guarantee belongs here.

Take Back held long enough to deliver events with repeat counts 0, 1, 2 and 3 while the window still has focus. Under the present lines that gives four calls to exitActivity(0), and four events handed to super.onKeyDown as well. Under the new lines the event with count 0 starts tracking, the other three are consumed with no effect, and the release makes the single call. For two quick taps on OK, the present code calls exitActivity(0) twice; with the new code the first tap sets closeRequested and the second returns early.

The smallest fix for Back would be to return true after exitActivity(0) and ignore repeats. That stops the duplicates but keeps acting on the press, so the matching release can land on whatever screen comes to the front. It also leaves no room for a press the system cancels. Acting on release, with startTracking on the way down and isTracking and isCanceled checked on the way up, is the platform's own pattern for Back, and it means the whole gesture is spent on this screen.

Another option is to drop the key handling and override onBackPressed. That is shorter, but it only works if the base class lets Back through to the stock handling, and I would have to confirm that first. At present this class sees the key before its parent does, and keeping both halves of the gesture here preserves that order. The cost is that the parent no longer receives Back from this screen, so it is worth checking that BaseActivity does nothing else on that key that this screen needs. All other keys still go to super in both directions.

For the once-only part I considered asking isFinishing() instead of keeping a field. That works only if exitActivity finishes the activity before it returns; if it waits for an animation, a second tap in the gap would get through. A boolean set before the call has no such gap. Key and click callbacks all run on the main thread, so a plain field is enough. It belongs to the instance, so each new showing of the screen starts with it false.

The tracking check covers a few edge cases. If Back is already down when this screen gains focus, its release has no tracked press here, so isTracking is false and the screen stays open. If the system cancels the press, isCanceled is true and the screen also stays open. In both cases onKeyUp still returns true, because the key has been dealt with. A mixed sequence, such as tapping OK and then releasing Back, ends in the same helper and yields one close. startTracking only takes hold when onKeyDown returns true, which is why the Back branch returns true directly.

The user-visible difference is timing: Back now closes on release and no longer at the moment of the press. For a normal press that is a barely noticeable delay, and it matches how Back usually behaves on the platform. Callers are unaffected. ActivityClerkLogin opens this screen with a plain Intent naming the class, and TelClickListener holds a reference to the activity; the class name stays, and so does the argument 0 given to exitActivity. The opening comment should state the new rule, since it describes how the screen closes.

Tests should count exitActivity calls, for instance through a subclass that overrides it if its signature allows. Two OK clicks should give one call with 0. A Back press with several repeats should give none until the release, then exactly one. A cancelled release, and a release with no earlier press, should give none. OK followed by a full Back press should still give one. A key such as volume up should still reach the inherited handlers on both press and release.

@@ -1,5 +1,6 @@
 /*
- * Displays a static contact and help screen that closes on the OK button or Back. Each contact
+ * Displays a static contact and help screen that closes on the OK button or on release of Back.
+ * However often either is used, the screen is asked to close only once. Each contact
  * channel is made interactive only if AppInfo.isContactEnabled allows its index. Index 0 turns web
  * addresses in the website and help texts into links, 1 gives the phone text a TelClickListener,
  * and 2 gives the last contact text its own click listener.
@@ -22,6 +23,10 @@
 
     private TextView websiteTv, helpTv, telTv, qqTv;
     private Button okButton;
+
+    // Set as soon as the screen has been asked to close, so that further taps on OK or presses of
+    // Back that arrive before it is gone have no effect.
+    private boolean closeRequested = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                exitActivity(0);
+                closeOnce();
                 break;
             default:
                 break;
@@ -80,18 +85,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen here and is still passed on, because the method always
-            // returns super.onKeyDown.
+            // Back is only tracked here and closes the screen in onKeyUp. Repeats from a held key
+            // are swallowed, and the event is not passed on, so nothing else closes the screen.
             case KeyEvent.KEYCODE_BACK:
-                exitActivity(0);
-                break;
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
             default:
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A release counts only if its press began on this screen and was not cancelled.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    closeOnce();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
     protected void recycle() {
     }
+
+    /**
+     * Closes the screen on the first call and does nothing on later ones. The flag is set before
+     * exitActivity runs, so it also holds if the screen takes a moment to disappear.
+     */
+    private void closeOnce() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        exitActivity(0);
+    }
 }
